When a sleep crosses midnight, it is easy to set both times correctly but leave one of them on the wrong day. The save is then refused with a dialog that can only be closed, and the parent has to work out which date is wrong and change it by hand. When moving the sleep start one day back or the wake-up one day forward would make the entry valid, let the dialog offer that correction, and still leave saving to the user. Refused saves should also no longer be logged or reported as created or updated records.

isValidationCheck refuses an entry in three cases, tested in order: the start is in the future, the end is in the future, or the start is later than the end. Each branch builds its own AlertDialog with a message and a single btn_close button, then returns false. The parent learns that something is wrong, but gets no help with putting it right.

For a sleep record, the likeliest cause of a refusal is midnight. The comment on the check says that initInsert creates a state where start and end are equal, so a new entry begins with both pickers on the same date. A night's sleep needs two different dates, and it is easy to set the hour and forget the day.

Take a parent saving at 06:40 on 2 May, with the wake-up at 06:30 on 2 May and the start changed to 22:00 but still on 2 May. Under the present lines startTime is greater than System.currentTimeMillis(), so the sleeping_neta_error dialog appears with only the close button. With the new lines the same message appears, plus a button that sets the start to 22:00 on 1 May. That start is before 06:30 on 2 May, and 06:30 is before 06:40, so the next save passes.

Now take a record entered at 09:00 on 2 May, with a start of 22:00 on 1 May and a wake-up of 06:30 on 1 May. Neither time is in the future, so today the third branch asks for a wake-up later than the start. Here two repairs are equally sensible: the start could be 22:00 on 30 April, or the wake-up could be 06:30 on 2 May. I can't tell which night is meant, so the dialog should offer both and let the parent choose.

That ambiguity is why I don't correct the date silently. The file could shift the wake-up whenever it is earlier than the start, but in the second example that would pick a night without asking. It would also hide plain typing mistakes: a start of 10:05 and an end of 10:00 on the same day would turn into a sleep of 23 hours and 55 minutes. As an offered button this is harmless, because the parent can simply close the dialog.

The condition for offering a button should be the same rule that the check enforces. A small predicate, isAcceptable, says that the start is no later than the end and the end is no later than now, which also implies that the start is not in the future. showRejection applies it to the start moved back a day and to the end moved forward a day, and adds a button only where the result qualifies. No button can therefore lead straight into another refusal, unless the device clock is set back in between.

No separate limit on the length of the sleep is needed. In both cases where a button can appear, the start is later than the end before the correction, so shifting one of them by a day gives less than a full calendar day of sleep. When the end is in the future, neither shift helps: moving the start leaves the end where it is, and moving the end forward makes it worse. The sleeping_okita_error dialog therefore keeps only its close button, without a special case.

I shift the date with Calendar.add(Calendar.DATE, days) rather than adding a fixed number of milliseconds. The parent is thinking of the same clock time on another day, and a day is not always 24 hours where daylight saving applies. The shifted value is what isAcceptable tests and also what goes into the picker, so the offer and the result agree.

The button only changes the picker and does not save. insert and update return their refresh lists to whoever calls them, and by the time the button is tapped that call has already returned null or an empty list. Saving from the dialog callback would need a second path for delivering the list. Leaving the save to the parent also lets them see the corrected date first. This relies on the screen staying open after a refused save, which is probably how RecordFragment treats those return values, but it still has to be checked, particularly for the empty list from update.

Once a refusal routinely leads to a second save, the order of the reporting matters more. update calls logWithModeCategory and sends RecordEvents.UpdateRecord before it validates, so one refused attempt followed by a corrected one counts as two updates. insert sends AddRecord after the check, but writes its own log entry before it. I move all of this behind the check, so that only an accepted entry is reported. The log call still comes before the event in both functions.

Moving the insert log has one trap. Its label is "編集" when either picker's isDateTimeUpdate is true, and it would now be computed after a correction has called updateValue. That call may well reset the flag, because a picker filled in by code is not one the user has touched. I therefore keep a separate isDateCorrected flag, set by either button, and count it as an edit in logInsert. The skip for the two specialEventAction values stays as it is.

The three branches now differ only in their message, so they can share the dialog code in showRejection. The two resource messages go through getText rather than getString, because setMessage with a resource id reads the text in the same way and any styling in the strings survives. The third message and the two new button labels are literals, which follows the way that message is already written here. The order of the checks is unchanged, and so is the rule that equal times pass.

Nothing changes for the code that opens this screen. RecordFragment creates it through newInstance, either with a target date and a boolean or with a record id and a count, and neither of those signatures is involved. insert still returns null for a refused entry, and update still returns an empty list. The format of the stored row also stays the same, since a correction only gives the picker a different time before the normal save.

Tests should fix the current time and pin down both examples: the first offers only the earlier start, the second offers both corrections. After tapping either button, nothing should be written until the next save, and that save should pass. A wake-up in the future should offer no correction, and equal times should still be accepted without a dialog. It is also worth asserting that a refused insert or update records neither a log entry nor an event, and that a corrected insert is logged once as "編集".

@@ -34,6 +34,12 @@
      */
     private lateinit var binding: ReFragmentSleepingBinding
 
+    /**
+     * True once a date correction offered by showRejection was taken. logInsert counts it as an
+     * edit, whatever the pickers report after updateValue.
+     */
+    private var isDateCorrected = false
+
     init {
         // Set at construction, so the flag is already on before RecordFragment reads it during its
         // own setup.
@@ -68,22 +74,18 @@
         Carousel.getInstance().setAdapter(activity, binding.carouselView.carousel)
     }
 
-    override fun insert(): List<Long>? {
+    private fun logInsert() {
         // Logging is skipped when specialEventAction holds either of these two values. Otherwise
         // the label is "編集" if either picker was changed and "未編集" only if both were left alone.
         if (!RecordFragment.specialEventAction.equals("記録_寝た_Create") && !RecordFragment.specialEventAction.equals("記録_起きた_Create")) {
-            val type = if (!binding.sleepTime.isDateTimeUpdate) {
-                if (!binding.wakeUpTime.isDateTimeUpdate) {
-                    "未編集"
-                } else {
-                    "編集"
-                }
-            } else {
-                "編集"
-            }
-            logWithModeCategory("記録_おねんね_Create", type)
-        }
-
+            val isEdited = binding.sleepTime.isDateTimeUpdate
+                    || binding.wakeUpTime.isDateTimeUpdate
+                    || isDateCorrected
+            logWithModeCategory("記録_おねんね_Create", if (isEdited) "編集" else "未編集")
+        }
+    }
+
+    override fun insert(): List<Long>? {
         val entity = RecordTbl().apply {
             val calendar = Calendar.getInstance()
             val db = AppDatabase(activity)
@@ -96,10 +98,11 @@
             dataType = 7
             note = binding.note.text.toString()
 
-            // The return is non-local: insert returns null from inside apply, before the event is
-            // sent and before the row is written.
+            // The return is non-local: insert returns null from inside apply, before anything is
+            // logged or sent and before the row is written.
             if (!isValidationCheck(Calendars.recDateTime(recDate, recTime), value)) return null
 
+            logInsert()
             sendRecordEvent(RecordEvents.AddRecord)
             db.insertRecordTbl(this)
             Backup.insertRecord(activity, this)
@@ -111,8 +114,6 @@
     }
 
     override fun update(): List<Long> {
-        logWithModeCategory("記録_おねんね_Update", "")
-        sendRecordEvent(RecordEvents.UpdateRecord)
         val db = AppDatabase(activity)
         val entity = db.selectRecordTblById(recordId())
         // The old refresh list is taken before the entity is changed, so the returned list covers
@@ -126,9 +127,11 @@
         entity.value = binding.wakeUpTime.value
         entity.note = binding.note.text.toString()
 
-        // On failure an empty list comes back with nothing written, although the update log and
-        // event above have already been sent.
+        // On failure an empty list comes back with nothing written, logged or sent.
         if (!isValidationCheck(Calendars.recDateTime(entity.recDate, entity.recTime), entity.value)) return emptyList()
+
+        logWithModeCategory("記録_おねんね_Update", "")
+        sendRecordEvent(RecordEvents.UpdateRecord)
 
         db.updateRecordTbl(entity)
         Backup.updateRecord(activity, entity)
@@ -153,35 +156,63 @@
     private fun isValidationCheck(startTime: Long, endTime: Long): Boolean {
         return when {
             startTime > System.currentTimeMillis() -> {
-                AlertDialog.Builder(requireActivity())
-                        .setMessage(R.string.sleeping_neta_error)
-                        .setNegativeButton(R.string.btn_close, null)
-                        .create()
-                        .show()
-
+                showRejection(getText(R.string.sleeping_neta_error), startTime, endTime)
                 false
             }
             endTime > System.currentTimeMillis() -> {
-                AlertDialog.Builder(requireActivity())
-                        .setMessage(R.string.sleeping_okita_error)
-                        .setNegativeButton(R.string.btn_close, null)
-                        .create()
-                        .show()
-
+                showRejection(getText(R.string.sleeping_okita_error), startTime, endTime)
                 false
             }
             startTime > endTime -> {
-                AlertDialog.Builder(requireActivity())
-                        .setMessage("起きた時刻は寝た時刻より遅い時刻を入力してください")
-                        .setNegativeButton(R.string.btn_close, null)
-                        .create()
-                        .show()
-
+                showRejection("起きた時刻は寝た時刻より遅い時刻を入力してください", startTime, endTime)
                 false
             }
             else -> true
         }
-
+    }
+
+    /**
+     * Shows why an entry was refused. A sleep over midnight is often refused only because one
+     * picker is on the wrong day, so each one-day shift that makes the entry valid gets a button.
+     * The button only changes the picker; the user still has to save.
+     */
+    private fun showRejection(message: CharSequence, startTime: Long, endTime: Long) {
+        val builder = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton(R.string.btn_close, null)
+
+        val previousDayStart = shiftDate(startTime, -1)
+        if (isAcceptable(previousDayStart, endTime)) {
+            builder.setPositiveButton("寝た日を1日前にする") { _, _ ->
+                binding.sleepTime.updateValue(previousDayStart)
+                isDateCorrected = true
+            }
+        }
+
+        val nextDayEnd = shiftDate(endTime, 1)
+        if (isAcceptable(startTime, nextDayEnd)) {
+            builder.setNeutralButton("起きた日を1日後にする") { _, _ ->
+                binding.wakeUpTime.updateValue(nextDayEnd)
+                isDateCorrected = true
+            }
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * The condition under which isValidationCheck passes, without any dialog.
+     */
+    private fun isAcceptable(startTime: Long, endTime: Long): Boolean {
+        return startTime <= endTime && endTime <= System.currentTimeMillis()
+    }
+
+    private fun shiftDate(time: Long, days: Int): Long {
+        // Calendar.add keeps the time of day even when the day is not 24 hours long.
+        return Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DATE, days)
+        }.timeInMillis
     }
 
     override fun delete(): List<Long> {
